When the document screen is recreated, for example after the device is rotated, the document reopens at page 1 and the reader loses their place. Every document always starts at the first page, and the page reports the viewer already sends are only written to the log. The screen should bring the reader back to the page they were on after recreation. A fresh open should still start at page 1, and a remembered page that does not fit the document should fall back to a valid page. This matters most for long lesson plans and study sheets.

Right now the starting page is a private static int, startPage, fixed at 1. Its comment says that, being static, the value is shared by all instances. Nothing ever writes to it. toShowBaiDuDoc passes it to setStartPage on the BDocInfo, so every load begins at page 1. The listener's onCurrentPageChanged receives the page the reader moves to, but it only sends it to Log.i. onCreate never looks at savedInstanceState. So when the activity is destroyed and rebuilt by a configuration change, the reading position is simply gone.

The state the fix needs is already there: the viewer reports the current page. I want to keep the latest reported page in an instance field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate as the start page. I considered keeping startPage static and writing the current page into it. That would leak one document's position into the next document opened in a different instance. It would also survive past the life of the screen, which is the wrong scope. The Bundle ties the value to this one screen and its recreation. So startPage becomes a plain instance field. The static comment becomes false and has to be rewritten.

The page is reported through the loader callback. The other callbacks in this listener post to mHandler because they touch views, which suggests they may run off the main thread. Storing an int needs no view access, so I assign it directly and mark the field volatile. That way onSaveInstanceState on the main thread sees the latest value. The callback parameter is also called currentPage, so the assignment uses BaiDuDocShowActivity.this.currentPage. I assume the callback reports pages in the same numbering that setStartPage takes, starting at 1. That still has to be checked against the SDK. The range check below at least keeps a mismatch from sending the viewer out of bounds.

In onCreate I restore right after the views are found and before either source path runs. Then both the intent-info path and the presenter path pick the value up when they reach toShowBaiDuDoc. I also set currentPage to startPage there. If the screen is recreated again before anything loads, it saves the restored page and not 1. That happens when the presenter request is still pending, or when the intent-info path throws and only hides the progress bar.

The restored page can fall outside the document. On the presenter path the page count is fetched again after recreation and could in principle differ. A bad saved value could also be below 1. So toShowBaiDuDoc clamps startPage to at least 1, and to at most totalPage when totalPage is positive. It then syncs currentPage to the clamped value. The totalPage > 0 condition is there because the presenter path copies whatever count the server returns. I don't want a zero count to push the start page to 0. The intent-info path already maps a missing count to 1.

On a fresh open the Bundle is null, so startPage stays 1 and the load matches today's behaviour. The callers that start this screen pass only FUJIANID, ISPREVIEW or the serialized info object, and none of that changes. No intent key is added or renamed. The saved-state key is a private constant used only inside this class. Preview mode still calls enablePagePreview(totalPage) after the info is built, and the clamp does not touch that.

Here is an example. A document has totalPage 10 and the reader is on page 7 when the device rotates. Today the new instance builds BDocInfo with setStartPage(1) and the reader is back at the cover. With the change, onSaveInstanceState stores 7, onCreate restores startPage to 7, the clamp leaves it alone, and the document opens at page 7. In a second example the page saved was 7, but after recreation the presenter returns a count of 4. The clamp lowers startPage to 4 and the viewer opens at the last page rather than past the end.

A test should cover four things. A fresh start must load with start page 1. A recreation with a saved page of 7 and totalPage 10 must load with 7. A saved page of 7 with totalPage 4 must load with 4. A saved value of 0 should come back as 1. The test should also check that a page change reported through onCurrentPageChanged is the value written to the outgoing Bundle.

@@ -47,9 +47,16 @@
      */
     int totalPage = 4;
     /**
-     * Every document opens at page 1; being static, the value is shared by all instances.
-     */
-    private static int startPage = 1;
+     * Page the viewer opens at: 1 on a fresh start, or the last page reached before the
+     * activity was recreated. Kept per instance so documents do not share a position.
+     */
+    private int startPage = 1;
+    /**
+     * Last page reported by the viewer; saved in onSaveInstanceState so a recreated activity
+     * reopens there. Written from the loader callback, hence volatile.
+     */
+    private volatile int currentPage = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     String docTitle = null;
 
     /**
@@ -78,6 +85,11 @@
         mHandler = new Handler();
         mDocView = (BDocView) findViewById(R.id.dv_doc);
         mProgress = (ProgressBar) findViewById(R.id.progressBar);
+        // After a recreation such as a rotation, continue from the page the reader was on.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        currentPage = startPage;
         // App-specific external storage directory; thisDocDir is built under it from docId.
         File file = getExternalFilesDir(null);
         outputPath = file.getAbsolutePath();
@@ -147,11 +159,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * docTitle is set only on the intent-info path, so on the presenter path the viewer receives
      * null as the title.
      */
     private void toShowBaiDuDoc(){
+        // A remembered page outside this document's range falls back to the nearest valid page.
+        if (startPage < 1) {
+            startPage = 1;
+        } else if (totalPage > 0 && startPage > totalPage) {
+            startPage = totalPage;
+        }
+        currentPage = startPage;
         BDocInfo info = new BDocInfo(host, docId, docType, token).setLocalFileDir("").setTotalPage
                 (totalPage).setDocTitle(docTitle).setStartPage(startPage);
 
@@ -189,8 +215,9 @@
 
             @Override
             public void onCurrentPageChanged(int currentPage) {
-                // Page changes are only logged.
+                // Page changes are logged and remembered for onSaveInstanceState.
                 Log.i("test", "currentPage = " + currentPage);
+                BaiDuDocShowActivity.this.currentPage = currentPage;
             }
         });
         // The listener is attached before loading starts, so completion and failure reach it.
